The cache of config entities breaks when it changes while it is being used. If a listener cleans the cache or adds a new type to it from inside onChange during a replay, the replay can end in an exception and the remaining types are never sent. The same cache has no protection when several threads use it, although the listener set beside it does. Cache use should be safe from callbacks and across threads: a running replay carries on, skips whatever has been cleaned, sends the newest entity for each type, and leaves newly added types for the next replay.

The class holds two pieces of shared state and treats them very differently. The listener set is built on a ConcurrentHashMap, and its comment says outright that listeners may come and go while a dispatch is running. The dataCache next to it is a plain HashMap with no lock around any access. So one half of the class is ready for change during a dispatch, and the other half quietly assumes that nobody touches it.

The clearest failure is in runCallbacksFromDataCache. It walks dataCache.entrySet() directly and calls notifyConfigChange for each entry, which means listener code runs in the middle of the iteration. HashMap iterators fail fast: once a key has been added or the map has been cleared, the next step of the iterator throws ConcurrentModificationException. A listener that calls cleanDataCache, or addToDataCache with a type not yet cached, is enough to cause this on a single thread.

Take a cache with VERSION_CHECK_HARD mapped to an entity with data "0" and VERSION_CHECK_SOFT mapped to one with data "eu.other.app", and suppose the HARD entry comes first. A HARD listener receives "0" and calls cleanDataCache. Under the present lines the loop then asks for the SOFT entry and throws, and the exception leaves runCallbacksFromDataCache. If the HARD entry happens to come last, the iterator has nothing more to fetch and the same listener causes no trouble at all. A fault that depends on hash order is a nasty one to track down, which is a good reason to remove it at the root.

The second weakness is in addListenerAndUpdateIfChanged. It asks containsKey, then calls get, then dereferences the result with entity.getData(). If another thread cleans the cache between the two calls, get returns null and the registration dies with a NullPointerException. WebConfigModel keeps one static manager for the whole program, and config updates probably arrive off the main thread, so I treat this as a real possibility. Even without that unlucky gap, unsynchronised HashMap reads and writes across threads give no guarantee that a reader sees the latest entity.

My first thought is to make dataCache a ConcurrentHashMap, to match the set above it. That would stop the exception, but it also rejects null keys, whereas the HashMap accepts a listener whose configType() is null and simply finds nothing for it. A test double could easily return null there, and I don't want registration to start throwing for it. A weakly consistent iterator would also leave it open whether a type added in mid-replay is sent in that pass. A plain lock around the existing HashMap keeps null handling as it is and lets me state exactly what a replay does.

The rule for that lock is that it is never held while a listener runs. Holding it through a replay would be simpler to write, but it would block every other thread for as long as the callbacks take, and it could deadlock if a listener waits for a thread that needs the cache. So the lock covers one read, one write or one copy, and two small private helpers do the reading: one returns the entity for a type or null, the other returns a copy of the cached types.

For the replay I copy the types rather than the entries. With copied entries, a listener that cleans the cache would still see the old data go out to later types, and a replaced entity would be sent in its stale form. Looking each entity up when its turn comes avoids both. In the example above the HARD listener gets "0", the lookup for SOFT returns null, and the replay finishes normally with nothing more to send. If the HARD listener instead puts a newer SOFT entity in the cache, that newer one is what goes out; today's loop already behaves that way, because replacing a value does not disturb the iterator.

A type that is first added during the replay is not in the copied list, so it waits for the next replay. That fits addToDataCache, which only stores and notifies no one. I copy into an ArrayList and not a HashSet so that the types are visited in the map's own iteration order, just as they are now. The early return for an empty cache is no longer needed, since an empty list makes the loop do nothing.

Registration becomes one lookup followed by a null test. That is equivalent to the containsKey check, because addToDataCache calls data.getType() before storing and so can never store a null entity. The listener still joins the set before the cache is read, so an entity cached just after the read can still reach it through a later dispatch.

A test should pin down the replay with two cached types and one listener on each, where whichever listener is called first cleans the cache: no exception, and exactly one call in total. Writing it that way keeps it independent of map order. A second test should have the first listener replace the other type's entity and expect the new data, and a third should add an uncached type in mid-replay and expect it only on the following replay. The threading side is hard to test reliably, so I rely there on every access to dataCache going through the lock.

@@ -2,13 +2,16 @@
  * Keeps a set of config listeners and a cache of the latest config entity per type, and sends each
  * entity's data to the listeners registered for its type. Adding to the cache notifies no one.
  * Cached data reaches listeners when they register through addListenerAndUpdateIfChanged or when
- * runCallbacksFromDataCache replays it.
+ * runCallbacksFromDataCache replays it. The cache may be read and changed from several threads, and
+ * from inside a listener's onChange. No listener is called while the cache lock is held.
  */
 package eu.ralravik.RalraVik_cz.data.webConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,14 +23,19 @@
      * also iterates over a copy.
      */
     private Set<ChangeListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<ChangeListener, Boolean>());
+    /**
+     * Guards dataCache. It is held only for a single read, write or copy of the cache and never
+     * while a listener runs, so a callback is free to use the cache itself.
+     */
+    private final Object cacheLock = new Object();
     private Map<ConfigTypes, ConfigEntity> dataCache = new HashMap<>();
 
     @Override
     public void addListenerAndUpdateIfChanged(ChangeListener listener) {
         listeners.add(listener);
-        ConfigTypes type = listener.configType();
-        if (dataCache.containsKey(type)) {
-            ConfigEntity entity = dataCache.get(type);
+        // A single lookup, so that a clean on another thread cannot fall between a check and a read.
+        ConfigEntity entity = cachedEntity(listener.configType());
+        if (entity != null) {
             listener.onChange(entity.getData());
         }
     }
@@ -45,11 +53,15 @@
 
     @Override
     public void runCallbacksFromDataCache() {
-        if (dataCache.isEmpty()) {
-            return;
-        }
-        for (Map.Entry<ConfigTypes, ConfigEntity> entityEntry : dataCache.entrySet()) {
-            notifyConfigChange(entityEntry.getKey(), entityEntry.getValue());
+        // The types are copied, and each entity is looked up only when its turn comes. A listener
+        // may therefore change the cache inside onChange: a type that is gone by then is skipped,
+        // a replaced entity is sent in its newest form, and a type added meanwhile waits for the
+        // next replay.
+        for (ConfigTypes type : cachedTypes()) {
+            ConfigEntity entity = cachedEntity(type);
+            if (entity != null) {
+                notifyConfigChange(type, entity);
+            }
         }
     }
 
@@ -70,17 +82,42 @@
     @Override
     public void addToDataCache(ConfigEntity data) {
         // One entry per type: a later entity of the same type replaces the earlier one.
-        dataCache.put(data.getType(), data);
+        synchronized (cacheLock) {
+            dataCache.put(data.getType(), data);
+        }
     }
 
     @Override
     public void cleanDataCache() {
-        dataCache.clear();
+        synchronized (cacheLock) {
+            dataCache.clear();
+        }
     }
 
     @Override
     public boolean hasCachedData() {
-        return !dataCache.isEmpty();
+        synchronized (cacheLock) {
+            return !dataCache.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the latest cached entity of the type, or null if there is none.
+     */
+    private ConfigEntity cachedEntity(ConfigTypes type) {
+        synchronized (cacheLock) {
+            return dataCache.get(type);
+        }
+    }
+
+    /**
+     * Returns a copy of the cached types, in the order of the cache, that later changes to the
+     * cache do not touch.
+     */
+    private List<ConfigTypes> cachedTypes() {
+        synchronized (cacheLock) {
+            return new ArrayList<>(dataCache.keySet());
+        }
     }
 
     @Override
